When the sliding view is refreshed with new CMS content, the reader stays at the same tab number, even if the sub-view they were reading has moved. Keep them on the sub-view with the same title when it still exists, and have the tab strip match the refreshed pages. Refreshing with the same CMS object must work too, without emptying its sub-views.

A refresh today throws away the cached fragments, swaps in the sub-views of the CMS it receives, steps the generation and notifies the adapter. Nothing in that sequence remembers which sub-view the reader had open. The pager only knows a page number, so if the content arrives in a different order, the number survives and the subject changes. The title is the one thing in the adapter that describes a page to the reader, so I use it as the identity to carry across.

The title has to be read before moduleList is reassigned, because afterwards the adapter answers from the new content. That brings up the existing moduleList.clear() call. The field is assigned straight from getSubViews(), which probably hands back the CMS's own list, so clearing it empties the previous CMS object. DynamicViewBuilder passes a dynamicCMS both to the constructor and to refrush, and if that is the same object, the refresh wipes the very pages it is about to show. Keeping the tab is meaningless in that case, so I drop the clear; the reassignment already replaces the list. The comment saying that both caches are emptied has to change with it.

Take sub-views titled A, B and C with B open at position 1, refreshed to C, A, B. With the present lines the pager stays at position 1 and shows A. With the new lines the title B is remembered, found at position 2, and selected there. Now refresh with the same object still holding A, B and C: the present clear leaves it with 0 pages if the list is shared, while the new lines keep all three and leave B selected at position 1.

After the notify, the strip is bound to the pager again before any page is selected. It probably builds its labels when it is bound, so moving the selection alone could highlight an old label over new content. Binding first also means the page change reaches a strip that already has the new number of tabs. I considered having the adapter report moved positions instead, but a refresh is meant to rebuild every page from the new CMS, and reporting pages as kept would work against that. Selecting afterwards leaves that rebuild alone, at the cost of perhaps building a neighbouring page that is then not needed. The jump is made without smooth scrolling, since the reader did not ask to move.

An empty or missing title identifies nothing, so the pager is left where it is, as it is when the title has vanished from the new content. If titles repeat, the current position wins when it still matches, otherwise the first match does. One limit remains: if a caller alters the shared list in place before refreshing, the old title can no longer be recovered. Tests should pin down the reordered case, a removed title, duplicate titles, and a second refresh with the same object keeping its page count.

@@ -64,12 +64,18 @@
     }
 
     /**
-     * Both caches are emptied so every page is built again from the new CMS. On later calls the
-     * generation step and notify below make the pager drop the pages it already holds.
+     * The fragment cache is emptied and the module list replaced, so every page is built again from
+     * the new CMS. The old list is not cleared, because it belongs to a CMS that may be passed in
+     * again. On later calls the generation step and notify below make the pager drop the pages it
+     * already holds, and the page with the title that was selected before is selected again.
      */
     public void refrush(FragmentActivity activity, DynamicHomeObj.DynamicCMS dynamicCMS,boolean isClickListen){
+        // Read before moduleList is replaced, while the adapter still answers for the old pages.
+        CharSequence selectedTitle=null;
+        if(adapter!=null&&pager.getCurrentItem()<moduleList.size()){
+            selectedTitle=adapter.getPageTitle(pager.getCurrentItem());
+        }
         fragemaps.clear();
-        moduleList.clear();
         this.dynamicCMS=dynamicCMS;
         this.isClickListen=isClickListen;
         moduleList= dynamicCMS.getSubViews();
@@ -82,6 +88,27 @@
             // fragments miss and getItem runs again for each position.
             generation++;
             adapter.notifyDataSetChanged();
+            // The strip is bound again first, so it has the new tabs when the page changes.
+            tabs.setViewPager(pager);
+            selectPage(selectedTitle);
+        }
+    }
+
+    /**
+     * Selects the first page with the given title. The pager stays where it is when its current
+     * page already has that title, when no page has it, or when the title is empty.
+     */
+    private void selectPage(CharSequence title){
+        int current=pager.getCurrentItem();
+        if(title==null||title.length()==0
+                ||(current<moduleList.size()&&title.equals(adapter.getPageTitle(current)))){
+            return;
+        }
+        for(int i=0;i<moduleList.size();i++){
+            if(title.equals(adapter.getPageTitle(i))){
+                pager.setCurrentItem(i,false);
+                return;
+            }
         }
     }
 
